The map task queue cannot tell one waiting task from another. When a newer task makes an earlier one pointless, the queue simply runs both, and the only way to avoid that is to empty the whole queue, which also throws away unrelated work. Callers should be able to say which tasks belong together, queue a task that supersedes only the waiting ones of its kind in a single step, and discard one kind on its own. Both operations should report how many tasks were dropped. Existing calls must behave exactly as they do now.

The queue is a static ArrayList whose elements are bare HPMapTaskInterface objects. addMapTask puts the new task at the end and wakes the waiters, and the parameterless getMapTask removes index 0. Nothing is stored beside the task, so once two tasks are in the list the queue has no basis for deciding that one makes the other obsolete. That missing piece of information is the cause of the problem; the locking and the ordering are fine as they are.

This matters for a map, where work goes stale quickly. The map control and the gesture recognizer both call clearMapTask as well as addMapTask, probably one after the other, to get rid of outdated work before queueing something fresh. clearMapTask takes no argument, so it has no means of being selective. Those are also two separate calls, so a task that another thread queues before the clear is lost even if it has nothing to do with the gesture.

I want a caller to be able to attach a group to a task. The list then holds a small private HPQueuedTask with the task and its group, where a null group means the task has none. addMapTask wraps its argument with a null group and still appends and notifies, so tasks queued the present way carry no group and can never be dropped by a group operation.

There is an alternative that keeps the element type: a second list of groups running parallel to the tasks. It would leave the reads alone, but every insertion and removal would have to touch both lists at the same index, and one forgotten place would silently pair a task with the wrong group. A single list of pairs cannot drift like that. The price is that each read has to unwrap the element, and the compiler points at any read I miss because the return type no longer fits.

I could also ask the task itself for its group by extending HPMapTaskInterface. That would force every implementing class to change, and it would fix the grouping per class when it is really the caller who knows whether a new task replaces an old one. Passing the group at the time of queueing keeps that decision where the knowledge is and leaves the interface untouched.

Two public operations follow from this. clearMapTaskGroup drops the waiting tasks of one group and returns the number dropped. replaceMapTask does the same and then appends the new task, all while holding the monitor. Java monitors are reentrant, so replaceMapTask can call clearMapTaskGroup from inside its own synchronized block, and no other thread gets to see the list between the drop and the append.

Take a redraw A, a tile load B and a newer redraw C, queued in that order. Today three addMapTask calls give A, B, C, and three getMapTask calls return them in that order, so the outdated redraw runs first. If A and C go in through replaceMapTask with the group "draw" and B through addMapTask, the call for A returns 0, the call for C returns 1, and the list is B, C. The next getMapTask returns B and the one after it returns C.

The replacement goes to the end and does not take over the position of the task it supersedes. Inheriting the place is tempting, because a group that is replaced over and over while other work keeps arriving can be pushed back each time. However, waitMapTask with a negative taskIndex takes the last element on the understanding that it is the newest, and inserting in the middle would break that. Appending keeps both the head and the tail of the list meaning what they mean now.

The two branches of waitMapTask need attention anyway, since all four of their returns hand out list elements. They differ only in the index they use, so I compute that index once: taskIndex when it is not negative, otherwise taskCount - 1. With two tasks waiting, a taskIndex of -1 gives 1 under either form, and a taskIndex of 2 fails both the present test taskCount > taskIndex and the new test position < taskCount. With an empty list, -1 stays -1 and the position >= 0 check rejects it, which matches the present taskCount > 0.

Waiters deserve a thought because a replacement can leave the list the same length. Suppose a thread waits for index 1 while a single "draw" task sits at index 0, and another "draw" task replaces it. The size is still 1, so after the notifyAll that thread finds 1 < 1 false and goes on to the wait time as before. A thread that waits on an empty list gets the new task, since there is nothing to drop and the append is an ordinary one. clearMapTaskGroup needs no notification, because removing tasks never makes a position available.

Groups are compared with equals, so a plain string works as a group even when two callers build it separately. A null group matches nothing: clearMapTaskGroup returns 0 for it, and replaceMapTask then merely appends. I prefer that to treating null as the group of all ungrouped tasks, because a careless null would otherwise wipe out everything queued through addMapTask. The equals call runs while the monitor is held, so a group should be a simple value and not something with an elaborate comparison.

The removal loop runs from the last index down to 0, so taking out an element never shifts one that is still to be examined. It drops every match and not only the first. Two tasks of one group can be waiting only if something queued them without superseding, which these operations do not allow for a non-null group, but scanning the whole list costs little and does not lean on that.

There are limits that callers have to know. Only waiting tasks are affected: one that a worker has already removed is out of the list and runs to its end. A dropped task is never run, so a caller that counts on every task finishing should keep to addMapTask. A thread that peeks with checkMapTask and later removes by position can find a different task there, but any thread that takes from the queue can already cause that today. Moving the gesture and control code over to groups is a separate step, and which tasks there truly supersede each other still has to be checked.

A test should pin down the A, B, C sequence with its return values 0 and 1, and show that tasks added without a group survive both group operations, including one with a null group. It should check that equal but distinct strings match, and that clearing a group that is interleaved with others keeps the rest in order. For waitMapTask it should cover indexes -1, 0 and one past the end, with removal and with peeking, and confirm that a thread blocked on an empty list receives a task queued through replaceMapTask. The list is static, so each case has to start by emptying it.

@@ -9,7 +9,22 @@
 
 public class HPMapTaskQueue
 {
-	private static ArrayList<HPMapTask.HPMapTaskInterface> mTaskQueue = new ArrayList<HPMapTask.HPMapTaskInterface>();
+	/**
+	 * A waiting task with the group it was queued under; the group is null when it has none.
+	 */
+	private static class HPQueuedTask
+	{
+		private final HPMapTask.HPMapTaskInterface mTask;
+		private final Object mGroup;
+
+		private HPQueuedTask(HPMapTask.HPMapTaskInterface mTask, Object mGroup)
+		{
+			this.mTask = mTask;
+			this.mGroup = mGroup;
+		}
+	}
+
+	private static ArrayList<HPQueuedTask> mTaskQueue = new ArrayList<HPQueuedTask>();
 	/**
 	 * A String literal is interned, so any code that synchronizes on an equal literal shares this
 	 * monitor.
@@ -22,7 +37,7 @@
 		{
 			if (mTaskQueue != null)
 			{
-				mTaskQueue.add(mTask);
+				mTaskQueue.add(new HPQueuedTask(mTask, null));
 				// Wakes every thread blocked in waitMapTask so each one rechecks the list.
 				mTaskSynchronize.notifyAll();
 			}
@@ -36,7 +51,7 @@
 			if (mTaskQueue != null && mTaskQueue.size() > 0)
 			{
 				// Removing index 0 gives first-in, first-out order.
-				return mTaskQueue.remove(0);
+				return mTaskQueue.remove(0).mTask;
 			}			
 			return null;
 		}
@@ -62,7 +77,7 @@
 			// Only the upper bound is checked, so index must not be negative.
 			if(mTaskQueue != null && index < mTaskQueue.size())
 			{
-				return mTaskQueue.get(index);
+				return mTaskQueue.get(index).mTask;
 			}
 			
 			return null;
@@ -80,13 +95,61 @@
 		}
 	}
 	
+	/**
+	 * Drops the waiting tasks queued under mGroup and keeps all others in their order. Groups are
+	 * compared with equals, and a null group matches nothing.
+	 * @return the number of tasks dropped.
+	 */
+	public static int clearMapTaskGroup(Object mGroup)
+	{
+		synchronized (mTaskSynchronize)
+		{
+			int dropCount = 0;
+			if(mTaskQueue != null && mGroup != null)
+			{
+				// Runs backwards so that a removal does not shift the tasks still to be checked.
+				for(int i = mTaskQueue.size() - 1; i >= 0; i--)
+				{
+					if(mGroup.equals(mTaskQueue.get(i).mGroup))
+					{
+						mTaskQueue.remove(i);
+						dropCount++;
+					}
+				}
+			}
+
+			return dropCount;
+		}
+	}
+
+	/**
+	 * Drops the waiting tasks of mGroup and appends mTask under that group in one step. A task
+	 * that was already taken from the queue is not affected. With a null group nothing is dropped.
+	 * @return the number of tasks dropped.
+	 */
+	public static int replaceMapTask(HPMapTask.HPMapTaskInterface mTask, Object mGroup)
+	{
+		synchronized (mTaskSynchronize)
+		{
+			int dropCount = clearMapTaskGroup(mGroup);
+			if(mTaskQueue != null)
+			{
+				// Appending keeps the last task the newest one, as waitMapTask expects.
+				mTaskQueue.add(new HPQueuedTask(mTask, mGroup));
+				mTaskSynchronize.notifyAll();
+			}
+
+			return dropCount;
+		}
+	}
+
 	public static HPMapTask.HPMapTaskInterface getMapTask(int index)
 	{
 		synchronized (mTaskSynchronize)
 		{
 			if(mTaskQueue != null && index < mTaskQueue.size())
 			{
-				return mTaskQueue.get(index);				
+				return mTaskQueue.get(index).mTask;
 			}
 			return null;
 		}
@@ -122,29 +185,16 @@
 			while(true)
 			{
 				int taskCount = mTaskQueue.size();
-				if(taskIndex >= 0)
-				{
-					if(taskCount > taskIndex)
-					{
-						if(isRemove)
-						{
-							return mTaskQueue.remove(taskIndex);
-						}
+				// For a negative taskIndex this is the last task, or -1 when the list is empty.
+				int position = taskIndex >= 0 ? taskIndex : taskCount - 1;
+				if(position >= 0 && position < taskCount)
+				{
+					if(isRemove)
+					{
+						return mTaskQueue.remove(position).mTask;
+					}
 														
-						return mTaskQueue.get(taskIndex);
-					}
-				}
-				else
-				{
-					if(taskCount > 0)
-					{
-						if(isRemove)
-						{
-							return mTaskQueue.remove(taskCount-1);
-						}
-
-						return mTaskQueue.get(taskCount-1);
-					}
+					return mTaskQueue.get(position).mTask;
 				}			
 
 				long waitTime = 0;
